The two upload helpers in the chat message queue base class, for attachments and for photos, each check the pending-upload flag themselves and write the same "no pending upload flag" warning. The attachment path also clears the flag and saves the message in two separate branches, keeps a result variable that is always true, and reads an attachment's local URI twice. This makes the method harder to follow and easy to change in one spot but not the other. Please simplify it without changing anything callers or subclasses see: the same return values, log texts, saves and status updates.

Both public upload entry points, uploadAttachments and uploadPhoto, start the same way. They test message.isFlagSet(PENDING_UPLOAD_FLAG). When the flag is missing they log a warning through Logger.w with getClass().getName() as the tag and a fixed sentence, and leave a local res at true. Otherwise they run the real work inside an else. The two warnings differ only in the first word, "Attachment" or "Photo". Everything after it, " upload requested for message ", the uuid, and ". But no pending upload flag is set", is copied character for character.

The attachment path has its own duplication. After reading the attachment list it turns a possibly null list into a count across five lines, then branches on attachmentsCount > 0. The true branch runs the loop and then calls clearUploadFlagAndSave. The else branch calls clearUploadFlagAndSave as well, with its own comment. Both branches end the same way, and only the loop really depends on the count. The local res is set to true at the top and never assigned again, so the final return res always returns true. That hides the fact that every early exit is an explicit return inside the loop. Inside the loop, localUri is read from attachment.getLocalUri(), and the next line calls getCacheFileForUri(attachment.getLocalUri()) again instead of using it.

I want one private helper that answers whether an upload is pending and writes the warning when it is not. It takes the message and the word that starts the log line. It returns true when the flag is set. Otherwise it logs the same text as today and returns false. Because it still calls getClass().getName(), the tag is still the runtime subclass name, so a subclass's log output does not change. It is private because neither known subclass calls the flag check directly. Both queue base classes extend this class, and BaseInviMessageQueue overrides updateMessageDeliveryStatus and markMessageAsSendFailed.

With the helper, the negated test and its else turn into a positive test, if (hasPendingUpload(message, "Attachment")), wrapped around the body that used to sit in the else. The body keeps its indentation exactly. I could instead use a guard clause that returns true early and flatten the whole method. That would re-indent the entire loop and upload body for no behavioural gain, so I keep the existing nesting and only remove the branch that held nothing but the warning. uploadPhoto gets the same treatment with "Photo". There I keep res, because the photo body still assigns it from markMessageAsSendFailed and clearUploadFlagAndSave in several branches.

For the count, a single conditional expression gives 0 for a null list and the size otherwise, which is what the five lines compute today. For the duplicated clear-and-save, the if (attachmentsCount > 0) block now holds only the UriHelper and DatabaseHelper lookups and the loop. One clearUploadFlagAndSave call follows it and covers both cases. I keep the count guard rather than dropping it and letting a zero-length loop fall through. Today, with no attachments, UriHelper.getInstance and DatabaseHelper.getInstance are not called in this method before the save. Keeping the guard keeps that order exactly instead of relying on the accessors probably being plain singletons. The two comments about the end of the method become one that says the point is reached when every attachment has a server URI, which is immediately true when there are none.

Since res is always true in the attachment method, I drop it and return true at the end. The early exits do not change. A connectivity drop before an attachment still returns false directly. An upload failure still returns the result of markMessageAsSendFailed, which is false here and whatever an override returns in a subclass. The flag-missing path and both completion paths still return true. The method keeps its throws Exception, since IOUtils.copy and the stream lookup can still throw from inside the loop.

Take a message without the pending-upload flag. Today uploadAttachments logs "Attachment upload requested for message " followed by the uuid and ". But no pending upload flag is set" and returns true, with nothing saved. After the change, hasPendingUpload logs exactly that text under the same tag and returns false, the body is skipped, and the method returns true. uploadPhoto logs the "Photo" variant and returns its res, still true. It does not call updateMessageDeliveryStatus, because that call sits inside the guarded body.

Now a message with the flag set and getAttachments() returning null. Today the count stays 0, the else branch clears the flag and saves, and true is returned. After the change the expression yields 0, the guarded block is skipped, the single clearUploadFlagAndSave runs, and true is returned. The flag is cleared and saveMessage is called once in both versions.

Now two attachments, both without server URIs, where the second putObject fails. Today the first succeeds, its server URI is stored through MessageFactory.updateAttachmentServerUri and setAttachment, and saveMessage runs. The second logs "Failed to upload attachment: " with its server URI, and the method returns markMessageAsSendFailed(message), so the message is SEND_FAILED and the flag stays set. None of those loop lines change apart from the cache-file lookup now taking localUri. That is the same string, because it was read from the same attachment a line earlier. The outcome is identical, and a rerun still skips the first attachment because hasServerUri() is true for it.

Several edge cases need care. The helper has to use the same getClass().getName() tag and not a fixed one, or subclass log filtering would shift. It must not touch delivery status, because uploadPhoto resets to NOT_SENT only after the flag check passes. Moving that reset ahead of the check would broadcast a status change for messages that have nothing to upload. The comment above the photo reset still holds, as does the one about the flag-missing path returning true. The class header comment, which says the upload helpers act only when the flag is set, is still accurate. The javadoc on uploadAttachments about connectivity loss and skipped attachments is untouched by this and still true.

A test should pin down the return value and side effects in each path for both methods. With no flag there should be one warning with the exact existing text, no saveMessage, and no status broadcast. With the flag and a null or empty attachment list, the flag is cleared, the message is saved once, and true is returned. A connectivity loss before the first attachment returns false with the flag still set and no status change. An upload failure midway leaves the earlier attachments saved and the message SEND_FAILED. For uploadPhoto with the flag set, NOT_SENT is still dispatched first, and the web URI is set before the flag is cleared and saved.

@@ -122,22 +122,11 @@
 	 */
 	public boolean uploadAttachments(MessageDescriptor message) throws Exception
 	{
-		boolean res = true;
-		
 		// With no flag set this logs and returns true without uploading anything.
-		if (!message.isFlagSet(PENDING_UPLOAD_FLAG))
-		{
-			Logger.w(getClass().getName(), "Attachment upload requested for message " + message.getMessageUuid() + 
-					". But no pending upload flag is set");
-		}
-		else
+		if (hasPendingUpload(message, "Attachment"))
 		{
 			List<Attachment> attachments = message.getAttachments();
-			int attachmentsCount = 0;
-			if (attachments != null)
-			{
-				attachmentsCount = attachments.size();
-			}
+			int attachmentsCount = (attachments == null) ? 0 : attachments.size();
 			
 			if (attachmentsCount > 0)
 			{
@@ -161,7 +150,7 @@
 						
 						// The upload reads the cached copy; a missing or zero-length file is
 						// refilled from the local URI's stream.
-						File uploadFile = uriHelper.getCacheFileForUri(attachment.getLocalUri());
+						File uploadFile = uriHelper.getCacheFileForUri(localUri);
 						if (!uploadFile.exists() || uploadFile.length() == 0)
 						{
 							//File is missing or empty in the cache directory, copy it again
@@ -187,18 +176,14 @@
 						}
 					}
 				}
-				
-				// Reached only when every attachment has a server URI.
-				clearUploadFlagAndSave(message);
-			}
-			else
-			{
-				// With no attachments the flag is cleared at once and true returned.
-				clearUploadFlagAndSave(message);
-			}
-		}
-			
-		return res;
+			}
+			
+			// Reached only when every attachment has a server URI, which holds at once when the
+			// message has no attachments.
+			clearUploadFlagAndSave(message);
+		}
+		
+		return true;
 	}
 	
 	protected boolean clearUploadFlagAndSave(MessageDescriptor message)
@@ -208,6 +193,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the pending-upload flag is set. Otherwise logs that an upload of the given
+	 * kind was requested without it and returns false.
+	 */
+	private boolean hasPendingUpload(MessageDescriptor message, String uploadKind)
+	{
+		if (message.isFlagSet(PENDING_UPLOAD_FLAG))
+		{
+			return true;
+		}
+		
+		Logger.w(getClass().getName(), uploadKind + " upload requested for message " + message.getMessageUuid() + 
+				". But no pending upload flag is set");
+		return false;
+	}
+	
 	protected void clearDownloadFlagAndNotifyUI(MessageDescriptor message)
 	{
 		message.clearFlag(PENDING_DOWNLOAD_FLAG);
@@ -219,12 +220,7 @@
 	public boolean uploadPhoto(MessageDescriptor message)
 	{
 		boolean res = true;
-		if (!message.isFlagSet(PENDING_UPLOAD_FLAG))
-		{
-			Logger.w(getClass().getName(), "Photo upload requested for message " + message.getMessageUuid() + 
-					". But no pending upload flag is set");
-		}
-		else
+		if (hasPendingUpload(message, "Photo"))
 		{
 			// Resets to NOT_SENT first, so a message that failed earlier shows as pending while
 			// retrying.
